The rules that drive the card-change verification flow are hard to follow. The choice between the success and failure message sits inside the arguments of a screen constructor call, and the effect of every action sits in one shared block that tells the actions apart and mixes state changes with emitted output. Rework this so that the verification decision stands apart from the rendering, and so that each action can be read on its own, including whether it emits anything. The flow must behave exactly as today: same steps, same failure text, same single output, same saved state.

I start with what happens when the verifying child produces an output. The trailing lambda passed to `context.renderChild` contains a `when` over `output`. `VerifyingCardChangeOutput.CardChangeVerified` becomes `Action.ShowSuccessMessage`, and `VerifyingCardChangeOutput.CardChangeNotVerified` becomes `Action.ShowFailureMessage` with the title and message of the output. That lambda is an argument nested inside the construction of a screen, between the props and `WorkflowInput.disabled()`. The only real decision in the flow therefore looks like a detail of building a screen.

The second half of the same rule lives in `Action`. The sealed class has one `apply` that runs `when (this@Action)` over all three actions. Two branches assign `state` and finish with `null`, and the third is simply `Unit`. The return value decides whether the parent receives an output, yet `null` and `Unit` appear as bare branch results. A comment above the function has to explain what they mean for all three actions at once.

Nothing here is functionally wrong, and I want to be clear about that before I touch it. The cost is in reading and extending the code. To learn what a failed verification does, I read a lambda inside a constructor argument, then find the action declaration, and then find its branch in the shared `when`. A new action would need both a declaration and a separate branch, and its author would have to work out the `null` and `Unit` convention from the neighbouring branches.

The first part of my solution is to move the decision into a private function, `onVerificationOutput`, which takes a `VerifyingCardChangeOutput` and returns an `Action`. The lambda then only calls it. The function has the same two cases with the same results, and the comment about copying the title and message goes with it. The parameter type is probably exactly what the child workflow declares as its output, because both cases are nested in `VerifyingCardChangeOutput` and the present `when` covers them without an `else`.

The second part is to let each action implement `apply` itself. `ShowSuccessMessage` assigns `ShowingSuccessMessage` and returns `null`. `ShowFailureMessage` assigns `ShowingFailureMessage(title, message)` and returns `null`. `Finish` returns `Unit` and never touches `state`. `Action` is sealed and therefore abstract, so it can leave `apply` unimplemented, and the compiler insists that every concrete action supplies it. The present `when` already has to be exhaustive because its value is returned, so I lose no compile-time check and gain a shorter path to the answer.

I consider keeping the shared `when` and only improving its comment. That would help with `null` and `Unit`, but an action and its effect would still be two separate places to read. I also consider removing the actions and building anonymous ones in the handlers. That would bring assignments to `state` into the rendering code, which is the mixture I want to get away from. It would also discard named types such as `Action.ShowFailureMessage`, which are easy to compare in a test because that one is a data class.

Another option is a common helper that builds the screens. I leave it out because it concerns a different question, namely how renderings are wrapped, and it says nothing about how the flow moves from step to step. It would also need generic types linking the screen key, the rendering and the input, which is a poor trade for this purpose. The verifying child still receives `props`, and its screen still gets `WorkflowInput.disabled()`, exactly where they are now.

A concrete failing case shows that the result is the same. Suppose the child emits `CardChangeNotVerified` with the title "Card declined" and the message "Try another card". Today the lambda returns `ShowFailureMessage("Card declined", "Try another card")`. The shared `apply` picks the `is ShowFailureMessage` branch, sets `state` to `ShowingFailureMessage("Card declined", "Try another card")` and returns `null`. With the new code `onVerificationOutput` returns that same action, and its own `apply` sets the same state and returns `null`, so the parent receives nothing at this point.

For a verified card, `CardChangeVerified` gives `ShowSuccessMessage` before and after, the state becomes `ShowingSuccessMessage`, and the result is `null`. When `Finish` is applied while the state is `ShowingSuccessMessage`, the present code selects `Finish -> Unit` and leaves the state alone. The new `Finish` returns `Unit` from its own `apply` and also leaves the state alone. The parent therefore still gets its one output from `Finish` and from no other action.

Name resolution inside the moved bodies deserves a check. In `ShowFailureMessage`, `title` and `message` are the action's own properties, while `state` belongs to the `WorkflowAction.Mutator` receiver. That is the same split the shared function relies on after its smart cast, only without the cast. `ShowSuccessMessage` and `ShowingSuccessMessage` differ by three letters, one being the action and the other the state, so the assignment has to use the second. The signature, including the nullable `Unit?`, stays the same in all three overrides.

Saved state needs care as well, because the failure text has to survive a restore. The state objects that get assigned are the same ones with the same arguments, and `snapshotState` keeps its place directly after the new function. I do not change what is stored, so a snapshot taken before this rework should restore just as it does now. The comments also have to follow the code: the explanation of `null` and `Unit` belongs in the description of `Action`, since it now applies to several implementations.

A test should pin the transitions rather than the new private function. It should feed a verified output and expect the success state without a parent output. It should then feed a not-verified output with a distinct title and message and expect both in the failure state in the right order, because two adjacent `String` parameters are easy to swap. Finally, it should apply `Finish` in each message state and expect exactly one `Unit` with the state unchanged. All of these expectations hold for the present code too, which makes them a sound guard for the rework.

@@ -5,6 +5,9 @@
  * from either message child becomes Finish, which emits Unit to the parent. Every state is wrapped
  * in a legacy Screen with disabled input and returned on the CARD layer. The state is saved and
  * restored through parcel snapshots, so the current step and the failure text survive a restore.
+ *
+ * onVerificationOutput decides which Action follows a verification. Each Action defines for itself
+ * what it does to the state and whether it emits output.
  */
 package com.squareup.debitcard
 
@@ -56,16 +59,7 @@
             context.renderChild(
                 verifyingCardChangeWorkflow,
                 props
-            ) { output ->
-              when (output) {
-                // A verified card goes to the success state. A not-verified result copies its
-                // title and message into the failure state, so the failure screen can still show
-                // them after a snapshot restore.
-                VerifyingCardChangeOutput.CardChangeVerified -> Action.ShowSuccessMessage
-                is VerifyingCardChangeOutput.CardChangeNotVerified ->
-                  Action.ShowFailureMessage(output.title, output.message)
-              }
-            },
+            ) { output -> onVerificationOutput(output) },
             WorkflowInput.disabled()
         )
       // The success child takes no props, and any output from it ends the whole flow.
@@ -91,36 +85,52 @@
     return screen.toPosLayer(CARD)
   }
 
+  /**
+   * Decides which message follows the verification.
+   *
+   * A verified card goes to the success state. A not-verified result copies its title and message
+   * into the failure state, so the failure screen can still show them after a snapshot restore.
+   */
+  private fun onVerificationOutput(output: VerifyingCardChangeOutput): Action =
+    when (output) {
+      VerifyingCardChangeOutput.CardChangeVerified -> Action.ShowSuccessMessage
+      is VerifyingCardChangeOutput.CardChangeNotVerified ->
+        Action.ShowFailureMessage(output.title, output.message)
+    }
+
   override fun snapshotState(state: VerifyCardChangeState): Snapshot =
     state.toSnapshot()
 
   /**
    * Child outputs are mapped to these actions. The actions are the only way the state changes
    * after initialState.
+   *
+   * Each action implements its own apply. Returning null emits nothing to the parent, and returning
+   * Unit emits the workflow's output.
    */
   sealed class Action : WorkflowAction<VerifyCardChangeState, Unit> {
-    object ShowSuccessMessage : Action()
+    /** Moves to the success message without emitting output. */
+    object ShowSuccessMessage : Action() {
+      override fun WorkflowAction.Mutator<VerifyCardChangeState>.apply(): Unit? {
+        state = ShowingSuccessMessage
+        return null
+      }
+    }
+
+    /** Moves to the failure message, with its text, without emitting output. */
     data class ShowFailureMessage(
       val title: String,
       val message: String
-    ) : Action()
+    ) : Action() {
+      override fun WorkflowAction.Mutator<VerifyCardChangeState>.apply(): Unit? {
+        state = ShowingFailureMessage(title, message)
+        return null
+      }
+    }
 
-    object Finish : Action()
-
-    // Returning null changes state without emitting output. Finish leaves the state as it is and
-    // returns Unit, which becomes the workflow's single output to its parent.
-    override fun WorkflowAction.Mutator<VerifyCardChangeState>.apply(): Unit? {
-      return when (this@Action) {
-        ShowSuccessMessage -> {
-          state = ShowingSuccessMessage
-          null
-        }
-        is ShowFailureMessage -> {
-          state = ShowingFailureMessage(title, message)
-          null
-        }
-        Finish -> Unit
-      }
+    /** Leaves the state as it is and emits the workflow's single output to its parent. */
+    object Finish : Action() {
+      override fun WorkflowAction.Mutator<VerifyCardChangeState>.apply(): Unit? = Unit
     }
   }
 }
